Radio group and check box values in the edit list are recorded only when the widget loses focus. In touch mode a tap on a radio button or check box usually moves no focus, so a selection can go unrecorded, for example when the user saves right after ticking a box. The listener should also work as the checked-change listener for radio groups (RadioGroup.OnCheckedChangeListener) and check boxes (CompoundButton.OnCheckedChangeListener). Each change of selection should then store the row's values at once, in the same form as on focus loss. Existing focus registrations must behave exactly as today.

Today the class implements only View.OnFocusChangeListener. When a widget loses focus, onFocusChange climbs from the widget to the row. A CheckBox is one level deeper, so it climbs one extra parent. It then reads the field name and every repetition in contentHolder and hands the list to the adapter through addEditedField. The adapter registers this listener on RadioGroup and CheckBox widgets. Those are exactly the widgets that, in touch mode, normally do not take focus when tapped. A tick or a radio choice can therefore sit on screen for the whole session without ever reaching the adapter.

The need is to react to the selection itself rather than to focus. Android gives each of these widgets its own callback. RadioGroup.OnCheckedChangeListener has onCheckedChanged(RadioGroup, int) and CompoundButton.OnCheckedChangeListener has onCheckedChanged(CompoundButton, boolean). The two signatures differ, so one class can implement both as plain overloads. The adapter can then pass the same object to setOnCheckedChangeListener as it already passes to setOnFocusChangeListener.

I considered moving the whole collection routine into a private method that all three callbacks share. That would mean re-indenting the entire body, which sits inside the if(!hasFocus) block, and it would make the real change hard to read. Instead, each new callback calls onFocusChange(widget, false). That is exactly "treat this widget as having just left focus". It runs the same row climb, the same per-type reading and the same addEditedField call. The row climb already works for both widgets. A RadioGroup's parent is contentHolder, so one getParent() beyond that reaches the row. A CheckBox takes the extra step because of its own repetition layout, and the CheckBox instanceof test covers it when the callback hands over the CompoundButton. Only check boxes are expected through the CompoundButton callback, and I say so in its comment.

Recording more often is harmless. The existing comment says addEditedField replaces any list stored earlier for the field name. A selection change followed later by a real focus loss simply stores the same list twice. The header comment and the comment above the row climb both speak only of losing focus. I reword them so they stay true.

Take a check box field with one repetition holding A, B and C. The user taps A and then C in touch mode and never moves focus. Today the adapter receives nothing for that field. With the new callbacks registered, it receives ["A"] after the first tap and ["A\rC"] after the second. The carriage return joining is unchanged. For a radio group where the user picks "Yes", the adapter gets ["Yes"] at once instead of waiting for a focus change. If a group is cleared, checkedId is -1, findViewById finds no button and the existing branch stores "". When the field list view is not on screen, the callback records nothing, just as focus loss does today.

Two edge cases need care on the registering side, which probably lives in the adapter's row building. First, setChecked or check called while a row is being filled would fire the callback. The listener should be set after the initial state is applied, or an untouched field would be marked as edited. Second, the callback must only fire once the widget sits in its row. Otherwise the getParent() climb has nothing to climb. Registering the listener on the same line that registers the focus listener probably satisfies both, but that still has to be checked when the adapter is wired up. That wiring is a separate step. Nothing here changes what the existing focus registrations do, and only one import, CompoundButton, is new.

A test should cover three cases. Ticking a check box with no focus change stores the joined labels under the row's field name. Changing a radio selection stores the chosen label. A focus loss after either stores an identical list, so the two paths cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * When a field widget loses focus, this collects the current value of every repetition in that
+ * When a field widget loses focus, or a radio group or check box it is registered on changes its
+ * selection, this collects the current value of every repetition in that
  * widget's row and stores the list in the field list's adapter under the row's field name. It
  * climbs from the widget up to the row, then reads the name label and the contentHolder. Each
  * repetition is read by its widget type: typed or button text, the selected radio label, or the
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,7 +22,8 @@
 
 import java.util.LinkedList;
 
-public class EditFieldFocusChangedListener implements View.OnFocusChangeListener {
+public class EditFieldFocusChangedListener implements View.OnFocusChangeListener,
+		RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
 
 	/**
 	 * Used only to find the field list view whose adapter receives the values.
@@ -33,10 +36,28 @@
 	}
 
 
+	/**
+	 * Records the row as soon as a radio group's selection changes, so a tap in touch mode, which
+	 * moves no focus, is not lost. The row is stored just as when the group loses focus.
+	 */
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		onFocusChange(group, false);
+	}
+
+	/**
+	 * Records the row as soon as a check box is ticked or cleared. Only check boxes are expected
+	 * here; the row is found and stored just as when the check box loses focus.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		onFocusChange(buttonView, false);
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if(!hasFocus) {
-			// The view that lost focus sits two levels below the row: inside the repetition
+			// The view that lost focus (or changed its selection) sits two levels below the row: inside the repetition
 			// container, which is inside the row layout. A check box sits one level deeper, in its
 			// repetition's layout.
 			LinearLayout row = (LinearLayout) (v instanceof CheckBox ? v.getParent().getParent() : v.getParent()).getParent();
